The save helper in the scanner's output tests finds "the file just written" by taking any file in the folder whose name starts with the requested name. Once page.tif exists, saving as JPG, PNG or BMP under "page" matches several files. The helper may then return an older file, and a save that wrote nothing can still look like it succeeded.

Each save should be checked against the file that this save actually created. A missing, duplicate or empty output should fail with a clear message. The image checks should also confirm the extension each format writes.

The test saves the same two scanned pages in several formats through the "Kaydet" dialog. The `save` helper clicks the button, chooses a filter and a target path, and checks the success message. It then runs `dir.listFiles((d, n) -> n.startsWith(name))` and returns the bytes of `f[0]`. That prefix match is the weak spot. `listFiles` gives no ordering guarantee, and nothing limits the match to files created by the current save.

In `saveEachFormat` the image formats all share the base name "page". After the TIF save, the folder holds 1.png, 2.png, ocr.pdf, plain.pdf and page.tif. The Jpeg save then adds page.jpg, so the filter returns both page.tif and page.jpg, and `f[0]` can be either one. By the BMP save, four files start with "page". The loop discards the returned bytes and reads `new File(dir, "page."+f[1])` directly, which hides the problem there. Still, the helper is wrong in principle, and the TIF bytes come back through it.

The second weakness is how a failed save is reported. Suppose the application shows the success message but writes nothing. On the first save under a new name, `f` is empty and the test dies with an ArrayIndexOutOfBoundsException on `f[0]`, which explains nothing. Under a name that already has a match, it silently returns the stale file. An empty file written by a broken encoder would pass `startsWith("page")` and give no hint either. The PDF checks would catch an empty file only by accident, through `startsWith("%PDF")`.

My fix is to take a snapshot of the folder's names before clicking "Kaydet". The output is then whatever starts with the requested name and was not in the snapshot. I assert that exactly one such file exists, and the message lists what was found. I also assert that the file is not empty. This uses only `dir.list()`, `listFiles`, and collections from java.util, so it needs imports for Arrays, HashSet and Set and nothing else.

I considered picking the newest file by `lastModified`. File-system timestamps can be coarse, though, and two saves within the same second would tie. I also considered deleting earlier outputs before each save. That would hide the case where the application writes to a different name than the one asked for. A name snapshot is exact and cheap, and it turns "which file" into a real assertion.

I keep `save(String, String)` returning `byte[]`, because the PDF checks use its bytes. It becomes a thin wrapper over a new helper, `saved`, which returns the `File` itself. The image loop needs the file, not only the bytes, so it can check the name. Only `pages` is used from another test, and it stays as it is, so `OutputJobsTest.pages(pdf)` still compiles and counts the same way.

With the `File` in hand, the image loop asserts that the new file is named exactly "page."+extension, then reads it with ImageIO. The old loop already assumed page.jpg, page.png and page.bmp by building those paths itself. Asserting the name is therefore no new assumption; it turns a hidden precondition into a checked one. It also ensures the width of 1240 is measured on the file this save produced, not on a leftover.

For the TIF save I do not know whether the application writes ".tif" or ".tiff", so I accept either with `page\.tiff?`. The existing byte-order check ("II" or "MM") stays, now applied to the file that is certainly new. I do not add a TIF width check. The image loop never reads the TIFF, and whether ImageIO can decode it depends on the runtime, so I leave TIF out of the width checks.

Here are two examples. Under the present code, the Jpeg save sees {page.tif, page.jpg} as matches, and the returned bytes depend on directory order. Under the new code, the snapshot already holds page.tif, so the only new match is page.jpg, and the name check passes. If the BMP save wrote nothing, today's filter would return one of page.tif, page.jpg or page.png without complaint. The new check fails with "new files for page: []" and the expected count of 1.

There are a few edge cases. The PDF saves use "ocr.pdf" and "plain.pdf". Whether the application keeps the name or appends another ".pdf", the new file still starts with the requested name and is absent from the snapshot, so it is found. The input images 1.png and 2.png never match "page" or the PDF names. The folder is a fresh `@TempDir`, so `dir.list()` cannot be null. An overwrite of an existing name would not appear as a new file. This test never saves under the same final name twice, so that limit does not matter here.

The supplier in the count assertion captures `f`, which is assigned once and so is effectively final. Building the message lazily costs nothing when the check passes. The success-message assertion keeps its place, between choosing the file and looking at the folder, so the order of dialog steps does not change.

What the test pins down afterwards is this. Each save creates exactly one new, non-empty file named after the request. TIF output carries a TIFF header under a .tif or .tiff name. JPG, PNG and BMP outputs carry their own extensions, and each of those images is 1240 pixels wide. The printing test and `images` are left alone, since their job-name prefix carries a timestamp and cannot collide in the same way.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -44,12 +47,16 @@
 		assertFalse(pdf.contains("> Tj"));
 		assertEquals(BasicInfo.State.Ready, a.pages().get(1).getState());
 		
-		byte[] tif=save("TIF Image", "page");
+		File tifFile=saved("TIF Image", "page");
+		assertTrue(tifFile.getName().matches("page\\.tiff?"), tifFile.getName());
+		byte[] tif=Files.readAllBytes(tifFile.toPath());
 		assertTrue(tif[0]=='I' && tif[1]=='I' || tif[0]=='M' && tif[1]=='M');
+		// every format shares the name "page": each check must look at the file that save itself wrote
 		for(String[] f:new String[][]{{"Jpeg Image", "jpg"}, {"PNG Image", "png"}, {"BMP Image", "bmp"}})
 		{
-			save(f[0], "page");
-			assertEquals(1240, ImageIO.read(new File(dir, "page."+f[1])).getWidth());
+			File img=saved(f[0], "page");
+			assertEquals("page."+f[1], img.getName());
+			assertEquals(1240, ImageIO.read(img).getWidth());
 		}
 	}
 	
@@ -89,14 +96,26 @@
 		}
 	}
 	
-	/** Saves through the dialog with the filter, returning the file written. */
+	/** Saves through the dialog with the filter, returning the contents of the file written. */
 	byte[] save(String filter, String name) throws Exception
 	{
+		return Files.readAllBytes(saved(filter, name).toPath());
+	}
+	
+	/**
+	 * Saves through the dialog with the filter, returning the one file this save created.
+	 * Files left by earlier saves whose names start the same way (page.tif when page.jpg is wanted) are not taken for it.
+	 */
+	File saved(String filter, String name) throws Exception
+	{
+		Set<String> before=new HashSet<>(Arrays.asList(dir.list()));
 		a.clickLater("Kaydet");
 		Harness.choose(filter, new File(dir, name));
 		assertEquals("Kayıt İşlemi Başarıyla Gerçekleşti", Harness.answer());
-		File[] f=dir.listFiles((d, n) -> n.startsWith(name));
-		return Files.readAllBytes(f[0].toPath());
+		File[] f=dir.listFiles((d, n) -> n.startsWith(name) && !before.contains(n));
+		assertEquals(1, f.length, () -> "new files for "+name+": "+Arrays.toString(f));
+		assertTrue(f[0].length()>0, f[0].getName()+" is empty");
+		return f[0];
 	}
 	
 	static int pages(String pdf)
